The map fragment test packs two separate scenarios into one long method: the first tap on the my-location button centring on the fix at zoom 16, and late location results not overriding a camera moved by hand. If the first scenario fails, the second never runs. The screen setup and the looper handling are also spelled out inline, so neither scenario is easy to read. I want each scenario to be its own test with a readable body. Every existing check must stay, and the fixture and timings must stay as they are.

The test method does everything in one pass. It signs in, grants location permissions, gives the GPS provider a last-known fix at 35.7700, 51.4400, saves a Trip, builds HomeActivity, follows it to TripActivity and waits for the map. It then looks up the button by the numeric id 2, checks that the button is visible and that the starting zoom is 14, taps, idles 250 ms and checks the centred camera. After that it taps twice more while stepping the looper by hand, moves the camera to 35.75, idles six seconds and checks that the latitude has not moved back to the fix.

These are two separate claims. The first is that a single tap centres on the fix and sets zoom 16. The second is that late results from earlier taps leave a moved camera alone. Because they share one method, a failure in the centring asserts stops the method before the late-result check runs, so a regression in the second claim can hide behind one in the first. The method name only describes the first claim, so a failure report from the second part would be misleading.

I want two test methods, each starting from the same screen. The obvious helper is one that does the whole setup and returns the SyriDorBaseMapFragment once getGoogleMap() is non-null. Everything from signIn down to waitFor moves into it unchanged: the same phone number and name, the same fix and setTime(1000), and the same Trip values down to setTripPrice(84000). The fix coordinates are used twice, once to build the Location and once in the centring asserts, so I give them named constants. That way the fixture and the expectation cannot drift apart. The 1e-9 tolerance on both coordinate asserts stays.

The button lookup by findViewById(2) also becomes a small helper. Its comment moves with it, because the warning about the id is the reason the lookup looks odd. The same goes for the tap followed by 250 ms of idling. The first test does this through the click(...) helper it inherits, and the second test has to reach the same state before its own steps start. So I wrap click plus the idle in one helper and move the comment about letting the camera update run into it. The repeated shadowOf(Looper.getMainLooper()).idleFor(...) calls become a one-line idle(Duration) helper, which keeps the durations visible at the call sites.

I leave one part inline. The loop that calls runOneTask until map.apiClient reports connected, with button.performClick() before and after it, is the substance of the second test. It uses performClick rather than the inherited click, and that difference probably matters to how the taps land relative to the client connecting. Folding those taps into tapAndSettle would quietly change what the test does, so they stay exactly as written, followed by the same 250 ms idle, the manual moveCamera, the six-second idle and the 35.75 assert.

The second test has to start where the old second half started. There, the first click(button) and its 250 ms idle had already run, so the camera sat at the fix and a client had been set up. The new test opens the map and calls tapAndSettle(button) before the performClick sequence, so the looper and the fragment are in the same state as before. It does not repeat the visibility, zoom-14 or centring asserts; the first test owns those, and none of them is dropped. Each test now builds its own activity and saves its own Trip. Robolectric probably gives every test a fresh application and store, so the saved trip should not collide with the one from the other test. That still has to be checked against whatever AppHost does between tests.

Here is an example. Suppose the centring regresses and the first tap leaves the zoom at 14. Today the method fails at the zoom-16 assert and never gets to the moveCamera and six-second idle, so nobody learns whether the late-result guard still holds. After the split, the first test fails on zoom but the second still runs: it taps, steps the looper until apiClient connects, taps again, moves to 35.75, idles six seconds, and passes or fails on its own. The other way round, if a late result snaps the camera back to 35.7700, only the second test fails, and its name says why.

The file's header comment describes "the second part" and says "the test" reaches the trip screen. After the split those phrases are no longer accurate, so I reword them to speak of the second test and of each test. The comment on the second scenario and the comment on the six-second idle still describe their lines correctly and stay as they are.

No new imports are needed. Duration, Looper, View and the static shadowOf are already imported, the helpers call only what the method already called, and the AppHost methods signIn, follow, waitFor and click are used the same way from instance helpers. The lambda inside the setup helper captures a local map that is effectively final, as before. The first test keeps its method name, so anything that selects it by name still finds it. The new method name says what the second scenario pins down.

@@ -1,10 +1,10 @@
 /*
  * Drives the map fragment inside the trip screen, with a fixed last-known GPS position and
  * location permissions granted, then checks the my-location button. The locally saved Trip gives
- * the trip screen something to show, and the test reaches that screen by following the activity
+ * the trip screen something to show, and each test reaches that screen by following the activity
  * HomeActivity starts. The first tap must centre on the fix and raise the zoom from 14 to 16. The
- * second part steps the looper by hand, to check that late location results don't override a
- * camera that has been moved.
+ * second test makes that tap again, then steps the looper by hand, to check that late location
+ * results don't override a camera that has been moved.
  */
 package com.syridor.syridor.Fragments;
 
@@ -37,13 +37,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyriDorBaseMapFragmentTest extends AppHost {
+    private static final double FIX_LATITUDE = 35.7700;
+    private static final double FIX_LONGITUDE = 51.4400;
+
     @Test
     public void myLocationInTheTripScreenCentresOnTheFixAtZoom16() {
+        SyriDorBaseMapFragment map = openTripMap();
+        View button = myLocationButton(map);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(14, map.getGoogleMap().getCameraPosition().zoom, 0);
+
+        tapAndSettle(button);
+        CameraPosition camera = map.getGoogleMap().getCameraPosition();
+        assertEquals(FIX_LATITUDE, camera.target.latitude, 1e-9);
+        assertEquals(FIX_LONGITUDE, camera.target.longitude, 1e-9);
+        assertEquals(16, camera.zoom, 0);
+    }
+
+    @Test
+    public void lateLocationResultsDoNotOverrideAMovedCamera() {
+        SyriDorBaseMapFragment map = openTripMap();
+        View button = myLocationButton(map);
+        tapAndSettle(button);
+
+        // A second tap before the first one's fix: once centred, the camera stays where it is moved.
+        button.performClick();
+        GoogleApiClient first = map.apiClient;
+        while (!first.isConnected()) shadowOf(Looper.getMainLooper()).runOneTask();
+        button.performClick();
+        idle(Duration.ofMillis(250));
+        map.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.75, 51.42)));
+        // Six seconds of looper time lets any pending centring from either tap run, and the
+        // latitude must still be the manually set 35.75.
+        idle(Duration.ofSeconds(6));
+        assertEquals(35.75, map.getGoogleMap().getCameraPosition().target.latitude, 1e-9);
+    }
+
+    private SyriDorBaseMapFragment openTripMap() {
         signIn("09121110045", "Sara");
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7700);
-        fix.setLongitude(51.4400);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(1000);
         // Only the GPS provider gets a last-known fix, and its coordinates are what the centred
         // camera is compared against.
@@ -61,30 +96,22 @@
         TripActivity tripScreen = follow(home, TripActivity.class);
         SyriDorBaseMapFragment map = (SyriDorBaseMapFragment) tripScreen.getSupportFragmentManager().findFragmentById(R.id.map);
         waitFor(() -> map.getGoogleMap() != null);
+        return map;
+    }
+
+    private View myLocationButton(SyriDorBaseMapFragment map) {
         // The button is found by the numeric id 2 rather than an R.id constant, so it must keep
         // that id for this lookup to work.
-        View button = map.getView().findViewById(2);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(14, map.getGoogleMap().getCameraPosition().zoom, 0);
+        return map.getView().findViewById(2);
+    }
 
+    private void tapAndSettle(View button) {
         click(button);
-        // Idling 250 ms of looper time lets the camera update run before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        CameraPosition camera = map.getGoogleMap().getCameraPosition();
-        assertEquals(35.7700, camera.target.latitude, 1e-9);
-        assertEquals(51.4400, camera.target.longitude, 1e-9);
-        assertEquals(16, camera.zoom, 0);
+        // Idling 250 ms of looper time lets the camera update run before the caller reads the position.
+        idle(Duration.ofMillis(250));
+    }
 
-        // A second tap before the first one's fix: once centred, the camera stays where it is moved.
-        button.performClick();
-        GoogleApiClient first = map.apiClient;
-        while (!first.isConnected()) shadowOf(Looper.getMainLooper()).runOneTask();
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        map.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.75, 51.42)));
-        // Six seconds of looper time lets any pending centring from either tap run, and the
-        // latitude must still be the manually set 35.75.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(35.75, map.getGoogleMap().getCameraPosition().target.latitude, 1e-9);
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
